A task built with a selector that does not fit its target is accepted without complaint and only fails later, with a ClassCastException, when run() finally executes. By then it is usually on another thread or a delayed queue, far from the code that built it. Callers that want to catch such wiring mistakes have no way to ask which class a selector expects, and no way to have the pairing checked when the task is built. The existing constructor should keep its current behaviour. Add an opt-in way to build a task that rejects a mismatched or null target right away.

Today the class is a single Runnable that carries many unrelated deferred actions. The constructor stores the target and the int selector without looking at either. run() then switches on the selector and casts the target to whatever class that branch needs. The header comment already names the weak spot: nothing at construction checks that the selector matches the target's class, so a mismatch only shows up as a ClassCastException inside run().

That is awkward for the kind of object this is. A Runnable is built in one place and run in another, usually after a delay or on a different thread. The stack trace from a failed cast points into run() and the executor, not at the code that paired the wrong selector with the wrong object. The selector is a bare int with 29 fixed values plus a catch-all default, so a slip of one number is easy to make and hard to trace.

What is missing is a piece of knowledge the class already has implicitly: for each selector, the class that run() casts to. Once that mapping can be queried, a check at build time is straightforward. I will expose it as a public static targetClassFor(int type) that mirrors the switch in run() case for case. Cases 0 through 28 return the class each branch casts to, and the default returns the same class as run()'s default branch. Any selector outside 0–28 therefore maps exactly as run() treats it.

On top of that I will add a static factory, checked(Object target, int type). It looks up the expected class and tests it with Class.isInstance. If the test fails it throws an IllegalArgumentException whose message gives the selector, the expected class name and the actual class name of the target. Otherwise it returns new LoadMoreTask(target, type). Because the check is isInstance rather than an exact class comparison, a subclass of the expected type passes, just as it survives the cast in run().

I leave the constructor alone instead of making it validate. The header describes the class as a generic carrier, and existing callers that build tasks with correct pairs must keep working. Some may also build a task before the target is fully set up. Making the constructor throw would be a behaviour change for everyone. An opt-in factory gives the stricter path to callers who want it and costs the others nothing. I also considered replacing the int with named constants or an enum. The selector field is public and final and may be read elsewhere, so changing its type is not compatible. A lookup keyed by the same int keeps every existing name and value.

Null needs a deliberate answer. isInstance(null) returns false, so checked() rejects a null target and reports "null" as the actual class. That is the right outcome. In run(), a null target survives the cast and then fails differently per branch: case 0 throws from checkNotNullParameter, case 14 throws a NullPointerException on gate.lock, and case 16 fails on renderer.surface. None of those tasks could ever do useful work, so reporting it at build time is consistent with the purpose of the factory.

A few class literals need care. Case 17 calls a static helper on a nested class, but the cast is to com.inmobi.ads.controllers.a, so that is the class the lookup must return. The same applies to case 22, where the cast is to com.inmobi.media.l0. The lookup must follow the cast, not the helper's owner. Case 13 only runs a non-null check, but it still casts to LoadMoreHolder, so a wrong target fails there too and the lookup returns LoadMoreHolder. Cases 12 and 17 through 27 use fully qualified names without imports, and I will write the class literals the same way.

Two examples show the difference. Suppose a CountdownGate is paired with selector 15. Today new LoadMoreTask(gate, 15) succeeds, and the failure comes only when run() casts the gate to ListenerHolder and throws ClassCastException. Under the new factory, checked(gate, 15) finds ListenerHolder from targetClassFor(15), sees that the gate is not an instance of it, and throws IllegalArgumentException at once. The message reads "type 15 expects" followed by the ListenerHolder class name, then "but target is" and the CountdownGate class name. The same gate with selector 14 passes and returns a task identical to what the constructor builds.

The second example is a selector outside the fixed range, such as 40, with an instance of the default branch's class. targetClassFor(40) falls to its default and returns that same class, so checked() accepts the pair. run() would also accept it, since 40 falls through to the same default. An instance of any other class with selector 40 is rejected by checked(), where today it would fail in the default branch's cast.

The main cost is that the mapping now lives in two switches, and they can drift apart if someone adds a case to run() and forgets the lookup. I will put a short comment at the top of the switch in run() and at its default branch, saying that each case must have a matching entry in targetClassFor. The lookup's own javadoc will state that it mirrors run(), including the default.

The comments that describe the current behaviour need to stay true. The header sentence about construction not checking the selector remains accurate for the constructor. I will reword it so it is not read as covering the whole class, and point to checked() as the opt-in alternative. The javadoc on the type field will mention that targetClassFor reports the class each value expects. Nothing in run() changes, so every branch keeps its current order, locking and exceptions.

A test should cover each selector from 0 to 28, plus one value above and one below that range, and check that targetClassFor returns the class the matching branch casts to. It should check that checked() accepts a matching instance and a subclass of it, and rejects a mismatched instance and null with IllegalArgumentException. It should check that the message contains the selector number. Finally, a task built by checked() should behave the same as one built with the constructor, with the same type and target fields.

@@ -2,9 +2,10 @@
  * Pairs a target object with an int selector so that one Runnable class can carry many different
  * deferred actions. run() casts the target to the class that the selector implies, then either
  * calls a static helper on it or does the work inline. Both fields are final and set in the
- * constructor, so a task repeats the same action on the same object every time it runs. Nothing at
- * construction checks that the selector matches the target's class, so a mismatch only shows up as
- * a ClassCastException inside run().
+ * constructor, so a task repeats the same action on the same object every time it runs. The
+ * constructor does not check that the selector matches the target's class, so a mismatch only shows
+ * up as a ClassCastException inside run(). Callers that want the mismatch caught when the task is
+ * built use checked(), which rejects a target that is not an instance of targetClassFor(type).
  */
 package com.ixvonix.lib;
 
@@ -34,7 +35,7 @@
 
     /**
      * Selects which action run() performs. 0–28 map to fixed branches, and any other value falls
-     * through to the RenlaRixBannerAd branch.
+     * through to the RenlaRixBannerAd branch. targetClassFor() reports the class each value expects.
      */
     public final int type;
     public final Object target;
@@ -44,8 +45,24 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a task after confirming that target is an instance of the class that type selects, so
+     * a mismatch or a null target fails here with an IllegalArgumentException instead of later
+     * inside run().
+     */
+    public static LoadMoreTask checked(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " expects " + expected.getName() + " but target is " + actual);
+        }
+        return new LoadMoreTask(target, type);
+    }
+
     @Override
     public final void run() {
+        // Every case here must have a matching entry in targetClassFor, which checked() relies on.
         switch (this.type) {
             case 0: {
                 FullyDrawnReporter reporter = (FullyDrawnReporter) this.target;
@@ -221,8 +238,78 @@
                 AdmCacheMonitor.a((AdmCacheMonitor) this.target);
                 return;
             default:
+                // targetClassFor maps every value outside 0–28 to the same class as this branch.
                 RenlaRixBannerAd.c((RenlaRixBannerAd) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given selector. It mirrors the
+     * switch in run(), so any value outside 0–28 maps to RenlaRixBannerAd like the default branch.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FullyDrawnReporter.class;
+            case 1:
+                return RippleHostView.class;
+            case 2:
+                return ComputableLiveData.class;
+            case 3:
+                return MultiInstanceInvalidationClient.class;
+            case 4:
+                return QueryInterceptorStatement.class;
+            case 5:
+                return DelayMetCommandHandler.class;
+            case 6:
+                return DTBAdMRAIDBannerController.class;
+            case 7:
+                return DTBAdMRAIDController.class;
+            case 8:
+                return DTBAdMRAIDInterstitialController.class;
+            case 9:
+                return DTBAdRequest.class;
+            case 10:
+                return DTBMetricsProcessor.class;
+            case 11:
+                return AppLovinFullscreenActivity.class;
+            case 12:
+                return com.applovin.impl.sdk.j.class;
+            case 13:
+                return LoadMoreHolder.class;
+            case 14:
+                return CountdownGate.class;
+            case 15:
+                return ListenerHolder.class;
+            case 16:
+                return VideoRenderer.class;
+            case 17:
+                return com.inmobi.ads.controllers.a.class;
+            case 18:
+                return com.inmobi.ads.controllers.d.class;
+            case 19:
+                return com.inmobi.media.d6.class;
+            case 20:
+                return com.inmobi.media.gb.class;
+            case 21:
+                return com.inmobi.media.j1.class;
+            case 22:
+                return com.inmobi.media.l0.class;
+            case 23:
+                return com.inmobi.media.m1.class;
+            case 24:
+                return com.inmobi.media.n6.class;
+            case 25:
+                return com.inmobi.media.s7.class;
+            case 26:
+                return com.inmobi.media.v1.class;
+            case 27:
+                return com.inmobi.media.w7.class;
+            case 28:
+                return AdmCacheMonitor.class;
+            default:
+                return RenlaRixBannerAd.class;
         }
     }
 }
